The parking form rows do not show which values are still open. A disabled row made with ItemRow looks exactly like one that can be tapped. The read-only field draws its hint just like an entered value, and the space edit form leaves an empty line when the car types or explanation are missing.

Draw a disabled row's title and the field's hint fainter. In the space edit form, show a faint dash for missing car types or explanation, and draw the size faintly when no dimension is set. Entered values, trailing content and tap behaviour stay as they are.

The three form composables involved already know whether a value is present or a row is usable, but they do not draw the difference. ItemRow receives `enabled` and uses it only inside the click lambda, where `if (enabled) onClick.invoke()` swallows the tap. The title goes to `clickableRow` in the same way in both cases, so the user learns that a row is disabled only by tapping it and seeing nothing happen. ScreenContentLambda2 passes its own `enabled` flag into ItemRow, so the information reaches this code and is then lost on screen.

showOutlinedTextField has the same gap in another form. It picks the text with `if (contentText.isEmpty()) hint else contentText` and hands either one to the same row. With `contentText` empty and a hint such as "Pick a date", the row reads "Pick a date" at full strength, just as it would if somebody had entered those words.

The value lines of parkingSpecsSection are the third case, and they do not agree with each other. The size line prints "-" for each missing dimension, so a space without any size reads "- x - x -". The car types go through `joinToString(", ")`, which gives an empty string for an empty collection, and the explanation is printed as it is. Both of those therefore become an empty line under their label, which looks more like a layout fault than a value that still has to be filled in.

I want one visual rule for all three: what is not usable or not entered is drawn fainter. Two opacities are enough. A disabled title gets 0.38, the usual Material value for disabled content. A hint or a missing value gets 0.6, because the user still has to read it in order to act on it, and 0.38 would make a hint needlessly hard to read.

For the opacity I use Compose's own `Modifier.alpha`, which needs one import. The existing `withAlpha` helper looks like the obvious candidate, but it returns `n0.o_2`, while the layouts here are built from `Modifier` chains, so using it would bring a type question into every call. The `clickableRow` calls here pass only a title and a click lambda, and I do not want to assume that it also accepts a modifier. I therefore put the row inside a `Box` that carries the opacity, in a small private helper that ItemRow and showOutlinedTextField share.

The simpler choice in ItemRow would be to put the opacity on the whole `Row`. I decide against it because `trailingContent` is composed whether or not the row is enabled, and `enabled` guards only the row's own click. A trailing control may well still work, and fading it would claim otherwise. With the `Box` around the title part alone, the trailing content keeps its full strength in both functions. In showOutlinedTextField the trailing call must also stay directly inside the `Row` lambda, because it passes `this` as the row scope.

In parkingSpecsSection a second private helper draws a value line. It prints "-" when the text is blank and uses the hint opacity when the value counts as not filled. By default a value is filled when its text is not blank, so an explanation made only of spaces also shows the dash, since it would look just as empty on screen. With no car types the line changes from an empty string to a faint "-". With car types "A" and "B" it still reads "A, B" at opacity 1.

The size needs its own condition, because its joined text is never blank. I treat it as filled as soon as any dimension is present. With all three dimensions null, the text stays "- x - x -" and becomes faint. With only a width of 2500, it stays "2500 x - x -" at full strength, because fading the line would hide a number the user did enter. If a dimension can hold 0 to mean "unset", this test counts it as filled. The present line already prints such a value as a number, so I leave that reading alone.

No public signature changes, so ScreenContentLambda2 and any other callers compile as before. The click lambdas keep their conditions: a disabled row still ignores its tap, and the read-only field still calls `onClick` while it shows the hint. The KDoc of the three functions should mention the fainter drawing, since it is now part of what they promise. Opacity does not tell a screen reader anything, so a disabled row is still not announced as disabled. That would need support in `clickableRow` itself and is a separate matter.

A Compose UI test should pin down the texts first: "-" for empty car types, "-" for a blank explanation, and unchanged text for a partly entered size. It should also check that tapping a disabled ItemRow does not call `onClick`, while tapping a field that shows its hint does. The opacities are harder to assert through semantics, so a screenshot comparison of an enabled and a disabled row, each with trailing content, is probably the most direct check that only the title fades.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import compose.runtime.impl.ComposerBase
@@ -39,8 +40,9 @@
     companion object {
 
         /**
-         * A tappable row of the form screens: title, tapped with onClick while enabled, followed by
-         * trailingContent (a composable, may be null).
+         * A tappable row of the form screens: title, tapped with onClick while enabled and drawn
+         * fainter while not, followed by trailingContent (a composable, may be null), which keeps
+         * its full opacity either way.
          */
         @JvmStatic
         fun ItemRow(
@@ -48,7 +50,7 @@
             onClick: Function0<*>, trailingContent: Any?, composer: ComposerBase, changed: Int,
         ) {
             androidx.compose.foundation.layout.Row(modifier.fillMaxWidth()) {
-                app.ui.util.UiKit.clickableRow(title, { if (enabled) onClick.invoke() })
+                fadedRow(title, if (enabled) 1f else DISABLED_ALPHA) { if (enabled) onClick.invoke() }
                 if (trailingContent != null) compose.runtime.impl.Fn.call(trailingContent, composer, 0)
             }
         }
@@ -84,6 +86,30 @@
         @JvmStatic
         fun withAlpha(modifier: Modifier, alpha: Float): n0.o_2 =
             app.ui.modifier.ModifierExtensions.withAlpha(modifier as n0.o_2, alpha)
+
+        /** The opacity of a row's title while the row is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** The opacity of a hint or a missing value, which stands where an entered value would. */
+        private const val HINT_ALPHA = 0.6f
+
+        /** What a form shows for a value that is not entered yet. */
+        private const val MISSING_VALUE = "-"
+
+        /** A clickable row drawn with the opacity rowAlpha; it takes taps whatever the opacity is. */
+        private fun fadedRow(title: String, rowAlpha: Float, onClick: () -> Unit) {
+            Box(Modifier.alpha(rowAlpha)) {
+                app.ui.util.UiKit.clickableRow(title, { onClick() })
+            }
+        }
+
+        /**
+         * A value of a form, shown under its label: text, or MISSING_VALUE while text is blank. A
+         * value that is not filled is drawn as faintly as a hint.
+         */
+        private fun formValue(text: String, filled: Boolean = text.isNotBlank()) {
+            Text(text.ifBlank { MISSING_VALUE }, Modifier.alpha(if (filled) 1f else HINT_ALPHA))
+        }
 
         private var pendingToast: Toast? = null
 
@@ -313,7 +339,8 @@
         }
 
         /**
-         * A read-only field showing contentText, or hint while it is empty; a tap calls onClick
+         * A read-only field showing contentText, or hint while it is empty, drawn fainter than a
+         * content so that the two can be told apart; a tap calls onClick in both cases
          * (app.ui.compose4.ScreenContentLambda kind 3). trailingContent, a content lambda of the
          * field's row scope, follows the field.
          */
@@ -323,7 +350,8 @@
             changed: Int, defaults: Int,
         ) {
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
-                app.ui.util.UiKit.clickableRow(if (contentText.isEmpty()) hint else contentText, { onClick.invoke() })
+                val showsHint = contentText.isEmpty()
+                fadedRow(if (showsHint) hint else contentText, if (showsHint) HINT_ALPHA else 1f) { onClick.invoke() }
                 if (trailingContent != null) compose.runtime.impl.Fn.call(trailingContent, this, composer, 0)
             }
         }
@@ -343,7 +371,9 @@
          * The edit form of a parking space: its photo, name (a field that hands each edit to
          * onNameChanged, with the required caution while it is empty), size, car types and
          * explanation. A tap on the photo, size, car type or explanation row calls onPhotoClick,
-         * onSizeClick, onCarTypeClick or onExplanationClick, which open their edit screens.
+         * onSizeClick, onCarTypeClick or onExplanationClick, which open their edit screens. Missing
+         * car types or a missing explanation show as a faint dash; the size is faint while none of
+         * its dimensions is set.
          */
         @JvmStatic
         fun parkingSpecsSection(
@@ -362,13 +392,15 @@
                     supportingText = if (specs.spaceName.isEmpty()) context.getString(R.string.owner_parking_info_space_name_required_caution) else null)
                 Spacer(Modifier.height(16.dp))
                 app.ui.util.UiKit.clickableRow(context.getString(R.string.owner_parking_info_space_edit_size_top_label), { onSizeClick.invoke() })
-                Text(listOf(size.width, size.length, size.height).joinToString(" x ") { it?.toString() ?: "-" })
+                val dimensions = listOf(size.width, size.length, size.height)
+                formValue(dimensions.joinToString(" x ") { it?.toString() ?: MISSING_VALUE },
+                    filled = dimensions.any { it != null })
                 Spacer(Modifier.height(16.dp))
                 app.ui.util.UiKit.clickableRow(context.getString(R.string.owner_parking_info_space_edit_car_type_top_label), { onCarTypeClick.invoke() })
-                Text(specs.compatibleCarTypes.joinToString(", "))
+                formValue(specs.compatibleCarTypes.joinToString(", "))
                 Spacer(Modifier.height(16.dp))
                 app.ui.util.UiKit.clickableRow(context.getString(R.string.owner_parking_info_space_edit_explanation_top_label), { onExplanationClick.invoke() })
-                Text(specs.explanation)
+                formValue(specs.explanation)
             }
         }
 
